The review-request list test for CSE-REVISAO crams every filter into one test and leaves real holes. The granted state (92) is never filtered on. A filter combination that matches nothing is never tried. No case shows that an explicit date window replaces the seven-day default, because the only narrowing window is always combined with the pending-state filter. Paging checks only the second page. The list of states is checked only for "Pendente".

Split the filter checks into focused cases and cover these gaps, so a regression in one filter points straight at it. No existing check may be dropped.

The test class seeds three review requests for course 9901. Ana is pending (91) from 2 days ago with a changed grade. Bruno is granted (92) from 3 days ago without one. Carla is pending from 20 days ago with a changed grade. One test, withoutDatesListsTheRequestsOfTheLastSevenDays, signs out, requests the stage with no dates and expects Ana and Bruno but not Carla. It also checks the reported start date and that the state list carries 91 with the description Pendente. Everything else lives in stateGradeChangedAndDatesNarrowTheList, which makes four stage requests in a row and asserts on each.

That second method has several weaknesses. First, the state filter is only ever tried with 91, and once alongside ntAlterada=S. The one assertion that names both filters cannot tell which of them did the narrowing, because for the seeded rows pending and grade-changed pick out the same two students.

Second, the window check uses window(25, 10) together with cdEstado=91. Bruno drops out of that result because of his state, not because of the window. So nothing proves the window excludes him.

Third, no case shows that an explicit window brings back a request older than seven days when no other filter is set. That is the counterpart of the no-dates test, and it is missing.

Fourth, the paging check only reads page 2 and its totalPages. A stage that served the same student on both pages, or an empty first page, would pass.

Fifth, the state list check only covers 91, although the fixture also inserts 92 as Deferido.

I want each filter in its own test, with assertions that isolate it. In the state test, cdEstado=91 over the wide window should give [990001, 990003] and cdEstado=92 should give [990002]. cdEstado=92 with ntAlterada=S matches nobody, so the sorted set prints as "[]". That pins down that the two filters combine with "and" rather than "or".

In the grade test, I keep the existing pending-and-changed assertion and the not-changed assertion unchanged in meaning. I add ntAlterada=S on its own, which gives Ana and Carla because Bruno is the only "N".

In the window test, window(30, -1) with no other filter should give all three codes. The present lines never show that: today the wide window only appears next to a state or grade filter. Under the default seven days the same request would give [990001, 990002]. Carla's presence is what proves the window overrode the default. window(25, 10) with cdEstado=91 stays as it is, and the same window without the state filter must still give only [990003]. That is the check that Bruno, at 3 days, falls outside a window ending 10 days ago.

Finally, window(15, 5) covers a span that holds no request at all, since Carla is at 20 and Bruno and Ana are at 3 and 2. It should give "[]". These bounds sit several days from each seeded date, so the time of day at which the test runs cannot push a request across an edge. I keep using window(30, -1) for the wide span for the same reason its javadoc gives: it reaches past today.

For paging I fetch both pages with one row per page and the pending filter. Each page must hold exactly one student and report totalPages "2". The union of the two pages, collected in a TreeSet, must print as "[990001, 990003]". That rules out duplicates and gaps between pages. It relies on the stage returning rows in a stable order between the two requests, which a paginated list probably does already. If it does not, this check will expose it, and that is worth knowing. The existing page-2 assertions survive inside the new test: page 2 has one student and totalPages "2".

To keep the new tests readable I add two small instance helpers next to alunos. The first, listed, prefixes "page?stage=CSE-REVISAO" to a parameter string and returns the set of student codes. The second, page, builds the request with NUM_PAGS=1, the wanted AlunosRevisaoNotas_pageCounter and the extra parameters. Both are instance methods rather than static, because get is only ever called from instance methods here and probably depends on the session held by HostTestSupport. The parameter order in the paging URL changes from the original, but query parameters are matched by name, so the request is the same. The other existing checks keep their exact queries, just routed through listed.

The seven-day test also gains a check that the state list carries 92 with the description Deferido, next to the existing 91 check. The class header comment gets a sentence about the two new helpers so it stays accurate.

None of the new tests calls signOut, matching the method they replace. The exact-equality assertions on the sorted set assume, as the existing ones already do, that no other course-agnostic rows fall in the window.

@@ -2,7 +2,8 @@
  * Drives the review-request list stage CSE-REVISAO over three requests of course 9901, dated 2, 3
  * and 20 days ago, in a school year that spans today. alunos collects the listed student codes
  * into a sorted set, so comparisons do not depend on row order. window builds the start and end
- * date fields from day offsets.
+ * date fields from day offsets. listed requests the stage with extra parameters and collects the
+ * students, and page requests one page of a one-row-per-page list.
  */
 package tasks.csenet;
 
@@ -63,6 +64,20 @@
 	}
 
 	/**
+	 * Requests the stage with the given parameters and returns the listed student codes.
+	 */
+	private Set<String> listed(String params) throws Exception {
+		return alunos(get("page?stage=CSE-REVISAO" + params));
+	}
+
+	/**
+	 * Requests the given page of the list at one row per page.
+	 */
+	private Document page(int number, String params) throws Exception {
+		return get("page?stage=CSE-REVISAO&NUM_PAGS=1&AlunosRevisaoNotas_pageCounter=" + number + params);
+	}
+
+	/**
 	 * Both bounds are counted back from now. A negative toDaysAgo gives a future day, so
 	 * window(30, -1) covers all three requests, including today's edge.
 	 */
@@ -88,18 +103,58 @@
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 7 * DAY)),
 				nodes(doc, "/DIF/TaskAtributes/@dataInicio").item(0).getNodeValue());
 		assertEquals(1, nodes(doc, "/DIF/Estados/L[@codEstado='91' and @descEstado='Pendente']").getLength());
+		assertEquals(1, nodes(doc, "/DIF/Estados/L[@codEstado='92' and @descEstado='Deferido']").getLength());
 	}
 
+	/**
+	 * Each state keeps only its own requests: pending gives Ana and Carla, granted gives Bruno,
+	 * and granted with a changed grade matches nobody, so the filters combine.
+	 */
 	@Test
-	public void stateGradeChangedAndDatesNarrowTheList() throws Exception {
-		// The pending and changed filters give Ana and Carla, the not-changed filter gives Bruno,
-		// and the window from 25 to 10 days ago keeps only Carla.
-		assertEquals("[990001, 990003]", alunos(get("page?stage=CSE-REVISAO&cdEstado=91&ntAlterada=S" + window(30, -1))).toString());
-		assertEquals("[990002]", alunos(get("page?stage=CSE-REVISAO&ntAlterada=N" + window(30, -1))).toString());
-		assertEquals("[990003]", alunos(get("page?stage=CSE-REVISAO&cdEstado=91" + window(25, 10))).toString());
-		// The two pending requests at one per page give two pages, the second holding one student.
-		Document page2 = get("page?stage=CSE-REVISAO&cdEstado=91&NUM_PAGS=1&AlunosRevisaoNotas_pageCounter=2" + window(30, -1));
+	public void stateFilterKeepsOnlyThatState() throws Exception {
+		assertEquals("[990001, 990003]", listed("&cdEstado=91" + window(30, -1)).toString());
+		assertEquals("[990002]", listed("&cdEstado=92" + window(30, -1)).toString());
+		assertEquals("[]", listed("&cdEstado=92&ntAlterada=S" + window(30, -1)).toString());
+	}
+
+	/**
+	 * The changed filter gives Ana and Carla, alone or with the pending state, and the
+	 * not-changed filter gives Bruno.
+	 */
+	@Test
+	public void gradeChangedFilterSplitsTheRequests() throws Exception {
+		assertEquals("[990001, 990003]", listed("&cdEstado=91&ntAlterada=S" + window(30, -1)).toString());
+		assertEquals("[990001, 990003]", listed("&ntAlterada=S" + window(30, -1)).toString());
+		assertEquals("[990002]", listed("&ntAlterada=N" + window(30, -1)).toString());
+	}
+
+	/**
+	 * An explicit window replaces the seven-day default: the wide one brings back Carla, the one
+	 * from 25 to 10 days ago keeps only her with or without the state filter, and the one from 15
+	 * to 5 days ago holds no request.
+	 */
+	@Test
+	public void explicitWindowReplacesTheDefaultPeriod() throws Exception {
+		assertEquals("[990001, 990002, 990003]", listed(window(30, -1)).toString());
+		assertEquals("[990003]", listed("&cdEstado=91" + window(25, 10)).toString());
+		assertEquals("[990003]", listed(window(25, 10)).toString());
+		assertEquals("[]", listed(window(15, 5)).toString());
+	}
+
+	/**
+	 * The two pending requests at one per page give two pages of one student each, and together
+	 * the pages hold both students without repeating one.
+	 */
+	@Test
+	public void pagingSplitsThePendingRequests() throws Exception {
+		Document page1 = page(1, "&cdEstado=91" + window(30, -1));
+		Document page2 = page(2, "&cdEstado=91" + window(30, -1));
+		assertEquals(1, alunos(page1).size());
 		assertEquals(1, alunos(page2).size());
+		assertEquals("2", nodes(page1, "//Datatable/@totalPages").item(0).getNodeValue());
 		assertEquals("2", nodes(page2, "//Datatable/@totalPages").item(0).getNodeValue());
+		Set<String> both = new TreeSet<String>(alunos(page1));
+		both.addAll(alunos(page2));
+		assertEquals("[990001, 990003]", both.toString());
 	}
 }
